The input area of the chat screen spells out the same display states over and over. Closing the emoji panel, switching between the text field and the press-to-speak button, and the pressed or idle look while recording are each written by hand wherever they are needed, and the more-panel toggle repeats its steps in both branches, including a check that can never apply. A restyle of any state has to find every copy. Give each state a single definition so the copies cannot drift apart. What the user sees, and when, must stay exactly as it is.

The input area is in one of a few display states, and the code describes each state again wherever it enters it. Three states are repeated: the emoji panel being closed, the row showing either the text field or the press-to-speak button, and the speak button looking pressed or idle around a recording. None of the copies disagrees in a harmful way today. The weakness is that nothing ties them together, so a new drawable or one more view to hide has to be applied to each copy by hand.

The emoji panel is the most frequent case. The test that ll_face is VISIBLE followed by setting it to GONE stands in the focus listener of the input field, in the click case for the same field, in clickSoundImage, and twice in clickMoreButton. The intent is always the same: if the panel is open, close it. I want that to be one method, hideFacePanel, which the callers use without asking about visibility themselves.

I keep the VISIBLE test inside that method instead of setting GONE unconditionally. For a view that is already GONE the difference is nil, but for an INVISIBLE one an unconditional call would change its layout, which the present lines do not do. I do not expect ll_face to be INVISIBLE in practice, yet keeping the condition costs one line and means I need not prove it. The focus listener still has to look at hasFocus first, because losing focus must not touch the panel.

The second check in clickMoreButton is dead weight. The method begins by closing ll_face if it is visible, and nothing between that point and the else branch opens it again: only a putBoolean call and a background change on iv_more come in between. So the nested check cannot find the panel open, and I can drop it without replacing it.

With that gone, the two branches of clickMoreButton do the same three things with opposite values: store chatting_sendmore_status, set the icon, set the visibility of ll_more. I compute one boolean from ll_more being GONE and derive all three from it. I test against GONE, not against "not VISIBLE", because that is the present condition, and an INVISIBLE panel therefore still takes the closing path. The order of the three steps stays too, and the stored key and its values are untouched.

As a concrete case, take the emoji panel open and the more panel closed when the more button is granted its permissions. The present lines set ll_face to GONE, find ll_more GONE, store true, set selector_chatting_more_close_btn and make ll_more VISIBLE. Under the new lines hideFacePanel sets ll_face to GONE, the boolean is true, and the same true, the same drawable and VISIBLE follow. On a second tap ll_more is VISIBLE, so the boolean is false, which gives false, selector_chatting_more_open_btn and GONE, just as the else branch does now.

The text and voice mode has two writers. checkViewToEditTextMode sets the sound icon, the text field and the speak button for text mode, and changeInputMode sets the same three views for either mode. I move those three assignments into applyInputMode, which takes the mode as a boolean, and let both methods call it. The reading side gets isTextInputShown, since checkViewToEditTextMode and clickSoundImage both ask whether the text field is VISIBLE.

The obvious shortcut would be to have checkViewToEditTextMode call changeInputMode(true) and be done. I decide against it, because changeInputMode also sets iv_send_face and iv_chatting_send, and checkViewToEditTextMode deliberately leaves those two alone. Routing one through the other would make the send button appear or vanish in situations where it does not move now. That may or may not be desirable, but it is a behaviour question and does not belong in a clean-up. Sharing only the common three views keeps the distinction, and the existing comment about it stays true.

There is one ordering detail in changeInputMode. Going to voice mode closes the keyboard before the icon and the views change. I keep closeKeyboard in its own condition ahead of the shared call, so the keyboard is still dismissed while the text field is VISIBLE. Putting it into the shared method would look tidy, but closing the keyboard is an action that belongs to switching to voice, while the shared method only describes how the row looks.

For an example there, suppose the text field is showing with two characters typed and clickSoundImage runs. Today it passes false, because the field is VISIBLE; changeInputMode closes the keyboard, sets selector_chatting_text_mode, hides the field, shows the speak button, and hides the face and send buttons. With the new lines the negated isTextInputShown is also false, and the same calls happen in the same order. Running it again passes true: the field comes back with selector_chatting_btn_sound, and the send button is shown because the length is 2.

The recording look is a clean mirror pair. onRecoding turns swipe-back off, sets the pressed background, colours the hint white and shows recording_container; onStoped turns swipe-back on, sets the normal background, colours the hint _gray and hides the container. Both do this in the same order, so a single showRecordingState with a boolean covers them. I include the swipe-back switch because both sides already treat it as part of this state, and splitting it off would only leave a pair to keep in step again.

Neither callback changes what it decides. In onStoped the look is reset before the isSend and filepath test, so a discarded clip still returns the button to idle. In onRecoding the look is applied on every amplitude callback, including one of 0.0, before the silence check runs. Calling showRecordingState(true) repeatedly sets the same values again, which is what the present lines do already, so I add no "already recording" flag. Such a flag would be new state to keep correct for no visible gain.

Everything I introduce is private, so nothing outside the class gains or loses an entry point. The screen is started through plain intents from the message list and the contact card, and those are unaffected. I do want to be sure that none of the new private names collides with an inherited method in the base activity; that is improbable with names this specific, but a compile settles it.

The existing tests already tap the sound, face, more and send buttons on this screen, so they exercise much of this. What I would pin down in addition is the state after each transition: the more button closing an open emoji panel and flipping the stored status true and then false, the sound button swapping field and speak button while the send button follows the text length, and onStoped hiding recording_container both with isSend true and with it false. A check that checkViewToEditTextMode leaves iv_send_face and iv_chatting_send alone would guard the one difference someone might later be tempted to merge away.

@@ -350,8 +350,8 @@
 		et_chatting_msg_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && ll_face.getVisibility() == View.VISIBLE) {
-					ll_face.setVisibility(View.GONE);
+				if (hasFocus) {
+					hideFacePanel();
 				}
 			}
 		});
@@ -491,12 +491,40 @@
 	 */
 	private void checkViewToEditTextMode() {
 		
-		if (et_chatting_msg_input.getVisibility() != View.VISIBLE) {
-
-			iv_chatting_sound.setBackgroundResource(R.drawable.selector_chatting_btn_sound);
-
-			et_chatting_msg_input.setVisibility(View.VISIBLE);
-			btn_press_to_speak.setVisibility(View.GONE);
+		if (!isTextInputShown()) {
+			applyInputMode(true);
+		}
+	}
+
+	/**
+	 * Tells text mode from voice mode: the text field is visible only in text mode.
+	 */
+	private boolean isTextInputShown() {
+		return et_chatting_msg_input.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows either the text field or the press-to-speak button, with the matching icon on the
+	 * sound button. The face and send buttons are left to the caller.
+	 *
+	 * @param textMode true for the text field, false for the press-to-speak button
+	 */
+	private void applyInputMode(boolean textMode) {
+
+		iv_chatting_sound.setBackgroundResource(textMode ? R.drawable.selector_chatting_btn_sound
+				: R.drawable.selector_chatting_text_mode);
+
+		et_chatting_msg_input.setVisibility(textMode ? View.VISIBLE : View.GONE);
+		btn_press_to_speak.setVisibility(textMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Closes the emoji panel if it is open; the keyboard and swipe-back are not touched.
+	 */
+	private void hideFacePanel() {
+
+		if (ll_face.getVisibility() == View.VISIBLE) {
+			ll_face.setVisibility(View.GONE);
 		}
 	}
 
@@ -548,9 +576,7 @@
 			break;
 		// 点击输入框：展开输入法，消除表情面板
 		case R.id.et_chatting_msg_input:
-			if (ll_face.getVisibility() == View.VISIBLE) {
-				ll_face.setVisibility(View.GONE);
-			}
+			hideFacePanel();
 			break;
 		// 点击表情图标
 		case R.id.iv_send_face:
@@ -606,23 +632,15 @@
 	@RequestCodeGranted(requestCode = 112)
 	private void clickMoreButton() {
 		
-		if (ll_face.getVisibility() == View.VISIBLE) {
-			ll_face.setVisibility(View.GONE);
-		}
-		
-		if (ll_more.getVisibility() == View.GONE) {
-			// The panel state is persisted and the icon swaps between its open and close variants.
-			putBoolean("chatting_sendmore_status",true);
-			iv_more.setBackgroundResource(R.drawable.selector_chatting_more_close_btn);
-			ll_more.setVisibility(View.VISIBLE);
-		} else {
-			putBoolean("chatting_sendmore_status",false);
-			iv_more.setBackgroundResource(R.drawable.selector_chatting_more_open_btn);
-			if (ll_face.getVisibility() == View.VISIBLE) {
-				ll_face.setVisibility(View.GONE);
-			}
-			ll_more.setVisibility(View.GONE);
-		}
+		hideFacePanel();
+
+		boolean openMore = ll_more.getVisibility() == View.GONE;
+
+		// The panel state is persisted and the icon swaps between its open and close variants.
+		putBoolean("chatting_sendmore_status", openMore);
+		iv_more.setBackgroundResource(openMore ? R.drawable.selector_chatting_more_close_btn
+				: R.drawable.selector_chatting_more_open_btn);
+		ll_more.setVisibility(openMore ? View.VISIBLE : View.GONE);
 
 		closeKeyboard();
 
@@ -645,16 +663,12 @@
 	 */
 	private void changeInputMode (boolean showMode){
 	
-		if (showMode) {
-			iv_chatting_sound.setBackgroundResource(R.drawable.selector_chatting_btn_sound);
-		} else {
+		if (!showMode) {
 			// 一般音频模式时键盘必定隐藏
 			closeKeyboard();
-			iv_chatting_sound.setBackgroundResource(R.drawable.selector_chatting_text_mode);
-		}
-
-		et_chatting_msg_input.setVisibility(showMode ? View.VISIBLE : View.GONE);
-		btn_press_to_speak.setVisibility(showMode ? View.GONE : View.VISIBLE);
+		}
+
+		applyInputMode(showMode);
 		
 		iv_send_face.setVisibility(showMode ? View.VISIBLE : View.GONE);
 		iv_chatting_send.setVisibility(showMode && et_chatting_msg_input.getText().length() > 0 ? View.VISIBLE : View.GONE);
@@ -665,12 +679,10 @@
 
 		Logger.debug("PER_RECORD_AUDIO", "ChattingActivity.clickSoundImage: ");
 		
-		if (ll_face.getVisibility() == View.VISIBLE) {
-			ll_face.setVisibility(View.GONE);
-		}
+		hideFacePanel();
 
 		// Toggles the mode: a visible text field switches to voice, otherwise back to text.
-		changeInputMode(et_chatting_msg_input.getVisibility() != View.VISIBLE);
+		changeInputMode(!isTextInputShown());
 		
 		if (!RecordService.isRecording()) {
 			clickSoundImageFail();
@@ -873,14 +885,25 @@
 		lv_chatting.stopLoadMore();
 	}
 
+	/**
+	 * Puts the speak button, its hint and the recording panel into their recording or idle look.
+	 * Swipe-back is disabled for as long as the recording look is on.
+	 *
+	 * @param recording true while a clip is being recorded, false once it has stopped
+	 */
+	private void showRecordingState(boolean recording) {
+		// 录音时禁止滑动返回，停止后恢复
+		setSwipeBackEnable(!recording);
+		btn_press_to_speak.setBackgroundResource(recording ? R.drawable.chat_press_speak_btn_press
+				: R.drawable.chat_press_speak_btn_normal);
+		tv_press_speak_txthint.setTextColor(getResources().getColor(recording ? R.color.white : R.color._gray));
+		// 显示或隐藏录音状态面板
+		recording_container.setVisibility(recording ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onStoped(String filepath) {
-		// 恢复滑动返回
-		setSwipeBackEnable(true);
-		btn_press_to_speak.setBackgroundResource(R.drawable.chat_press_speak_btn_normal);
-		tv_press_speak_txthint.setTextColor(getResources().getColor(R.color._gray));
-		// 隐藏录音状态面板
-		recording_container.setVisibility(View.GONE);
+		showRecordingState(false);
 		Logger.info("TAG", "ChattingActivity.onStoped: issend?=" + isSend + ", file=" + filepath);
 		// 判断发送后修改send的状态
 		if (isSend && !isNull(filepath)) {
@@ -908,12 +931,8 @@
 
 		Logger.debug("TAG", "ChattingActivity.onRecoding: \u97f3\u91cf\u5927\u5c0f=" + signalVolume);
 
-		setSwipeBackEnable(false);
-		btn_press_to_speak.setBackgroundResource(R.drawable.chat_press_speak_btn_press);
-		tv_press_speak_txthint.setTextColor(getResources().getColor(R.color.white));
-
-		// 此处添加图标的显示
-		recording_container.setVisibility(View.VISIBLE);
+		showRecordingState(true);
+
 		// A zero-amplitude run lasting at least 1000 ms while isSend is true shows the
 		// audio-permission toast and clears isSend, so onStoped will not send. Example: first zero
 		// at t, next at t+1200 triggers it.
